The WheelView tests leave several behaviours unpinned. The range check is exercised only one past the last item with a plain set. Nothing checks an index below zero, an out-of-range animated set, or that re-setting the current item fires no change. Dragging is checked only for a 2.6-row move, which rounds up, and only for stopping at the first row. Width is checked only by one equality, which would also pass if every wheel had the same fixed width. Please add cases covering both ends, rounding down, snapping back and width that grows with length.

The test class builds every wheel through wheel(), which attaches a change listener and a scroll listener that write into the shared calls list. There are two tests. setAndAnimatedSetAndDrag sets item 5, tries 24 on a 0..23 numeric adapter and expects it to be ignored, then animates to 7 and drags 2.6 rows up to land on 10. It asserts the exact event sequence and finally drags 20 rows down to check that the wheel stops at 0. stringListWheelIsAsWideAsItsLongestItem compares a city list whose longest entry has four characters against an array adapter that reserves four characters.

The range check is covered on one side and for one path only. The test sets 24 with the plain setter. Nothing sets -1, so a check that guarded only the upper end would still pass. Nothing passes an out-of-range index to the animated setter either, and that path is separate and starts scrolling, so it deserves its own assertion. The guard against re-setting the current item is also untested. If the wheel fired 0>0 there, any listener that reacts to changes would run for nothing.

I want one new test that walks both ends. First I set 23, the last valid item, and expect it to be accepted. Then -1 must leave the wheel at 23. After setting 0, 24 must leave it at 0. The animated setter then gets -1 and 24, I idle the main looper for two seconds as the existing test does, and the wheel must still be at 0. Setting 0 once more must be silent. Because the calls list records everything, the strongest single check is the whole log. It should read [0>23, 23>0]: no start or end from the rejected animated sets and no 0>0 from the repeated set. A wheel that started a scroll on a rejected animated set would show a start entry, and one that notified on an unchanged index would show 0>0.

Dragging has a similar gap. The only fractional case, 2.6 rows, leaves 0.6 of a row, which is more than half and settles forward. Nothing checks a leftover under half a row, which must settle back. So a wheel that always rounded up would pass. I add a second test that brings the wheel to 7 the same way as the first test, with a plain set to 5 and an animated set to 7. That keeps the preparation identical before getItemHeight is read, so the row height the drags use comes about exactly as it does in the existing test.

From 7, a drag of 1.4 rows up should end on 8. Under the present tests no input like this exists. With the drag helper's four quarter-steps of 0.35 rows, the wheel crosses one row and is left with 0.4 of a row, which is under half, so it settles on 8 rather than 9. A drag of 0.4 rows down from 8 crosses no row at all, and the wheel must snap back to 8. I assert only getCurrentItem for these drags, not the event log. Whether a sub-slop move even counts as scrolling depends on the row height and the gesture detector's slop, so asserting start and end entries there would tie the test to details it is not about.

The last drag mirrors the existing stop at the first row. I drag 20 rows up, past the last row of a non-cyclic wheel, and expect 23. The existing test proves the clamp toward the start only. This pins the clamp toward the end, where the bound is the item count minus one rather than zero.

For width, the equality between the four-character reservation and the city list is sound, but it does not prove that width follows length at all. If measuring ignored the adapter's length and returned a constant, both wheels would be equal and the test would pass. I extend that test with a third wheel that reserves two characters, measured the same way with a spec of 0, and assert that it is strictly narrower than the four-character one. That needs assertTrue, so I add the static import beside assertEquals.

I also add a width test for the numeric adapter. A 0..23 wheel has at most two digits, so it should reserve exactly what a two-character array adapter reserves. Its measured width should therefore equal that wheel's. This puts NumericWheelAdapter under the same width rule as the string adapters, which matters because an hour wheel laid out beside others should not be cut off or padded.

Other things follow from the new tests. The comment on calls says the two tests never see each other's events. With five tests that wording is wrong, so it becomes a statement that no test sees another's recorded events. The file's header comment names what is tested, so it now mentions the range check at both ends, settling to the nearest row, and width against reserved lengths.

I considered testing a cyclic wheel, since the existing comments keep saying "not cyclic". This file never switches a wheel to cyclic, though, and I would rather not lean on a setter the tests do not already use. I also considered asserting the event log for the 20-row drag. The clamp may jump several rows in one move, so the one-change-per-row description in the first test does not obviously hold there. Guessing that sequence would make the test brittle, and the item it ends on is the real contract.

The existing assertions stay exactly as they are. Every new case only adds checks: the lower bound, the animated rejection, the silent re-set, rounding down, snapping back, the clamp at the last row, and width that grows with reserved length.

@@ -1,12 +1,14 @@
 /*
- * Tests this package's WheelView: direct and animated item setting, the range check, dragging and
- * settling, and width measuring. Every wheel is built by wheel(), which records change and scroll
+ * Tests this package's WheelView: direct and animated item setting, the range check at both ends,
+ * dragging and settling to the nearest row, and width measuring against reserved lengths. Every
+ * wheel is built by wheel(), which records change and scroll
  * callbacks into the shared calls list as old>new, start and end:item, so a test can assert the
  * exact order of events.
  */
 package com.js.textviewwheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 	/**
-	 * JUnit creates a new instance for each test, so the two tests never see each other's recorded
-	 * events.
+	 * JUnit creates a new instance for each test, so no test sees another's recorded events.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void rangeCheckIgnoresItemsOutsideBothEnds() {
+		WheelView w = wheel(new NumericWheelAdapter(0, 23));
+		// 23 is the last item of 0..23 and is accepted.
+		w.setCurrentItem(23);
+		assertEquals(23, w.getCurrentItem());
+		// -1 is one before the first item: ignored like 24 is
+		w.setCurrentItem(-1);
+		assertEquals(23, w.getCurrentItem());
+		w.setCurrentItem(0);
+		w.setCurrentItem(24);
+		assertEquals(0, w.getCurrentItem());
+
+		// The animated set checks the range too: neither end starts a scroll.
+		w.setCurrentItem(-1, true);
+		w.setCurrentItem(24, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, w.getCurrentItem());
+
+		// Setting the current item again is no change and fires nothing.
+		w.setCurrentItem(0);
+		assertEquals("[0>23, 23>0]", calls.toString());
+	}
+
+	@Test
 	public void setAndAnimatedSetAndDrag() {
 		WheelView w = wheel(new NumericWheelAdapter(0, 23));
 		w.setCurrentItem(5);
@@ -88,6 +113,28 @@
 	}
 
 	@Test
+	public void dragRoundsToNearestRowAndStopsAtLastRow() {
+		// Brought to 7 the same way as in setAndAnimatedSetAndDrag.
+		WheelView w = wheel(new NumericWheelAdapter(0, 23));
+		w.setCurrentItem(5);
+		w.setCurrentItem(7, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, w.getCurrentItem());
+
+		// finger up by 1.4 rows: the remaining 0.4 row is under half, so it settles 1 row further
+		drag(w, -1.4f * w.getItemHeight());
+		assertEquals(8, w.getCurrentItem());
+
+		// finger down by 0.4 rows: not half a row, so it settles back where it was
+		drag(w, 0.4f * w.getItemHeight());
+		assertEquals(8, w.getCurrentItem());
+
+		// past the last row on a non-cyclic wheel: stops at 23
+		drag(w, -20f * w.getItemHeight());
+		assertEquals(23, w.getCurrentItem());
+	}
+
+	@Test
 	public void stringListWheelIsAsWideAsItsLongestItem() {
 		WheelView cities = wheel(new StringListWheelAdapter(new ArrayList<String>(Arrays.asList("北京", "乌鲁木齐"))));
 		// A one-item adapter with a length of 4 reserves four characters of width, which the test
@@ -97,5 +144,20 @@
 		cities.measure(0, 0);
 		four.measure(0, 0);
 		assertEquals(four.getMeasuredWidth(), cities.getMeasuredWidth());
+		// Reserving two characters gives a narrower wheel, so the match above is not just two
+		// wheels of some fixed width.
+		WheelView two = wheel(new ArrayWheelAdapter<String>(new String[] { "0" }, 2));
+		two.measure(0, 0);
+		assertTrue(two.getMeasuredWidth() < four.getMeasuredWidth());
+	}
+
+	@Test
+	public void numericWheelIsAsWideAsItsLongestNumber() {
+		// 0..23 has two digits at most, so it reserves the same width as two characters.
+		WheelView hours = wheel(new NumericWheelAdapter(0, 23));
+		WheelView two = wheel(new ArrayWheelAdapter<String>(new String[] { "0" }, 2));
+		hours.measure(0, 0);
+		two.measure(0, 0);
+		assertEquals(two.getMeasuredWidth(), hours.getMeasuredWidth());
 	}
 }
